The map has two separate copies of the logic that places an entry into a table. `rehash` has one and the insert path of `put` has the other. Each works out the start slot, linear-probes past taken slots and then writes key, value and state in order. The two copies differ slightly in how they test a slot, so a reader has to work out that they agree. Any later change to probing or to the write order must be made twice. Placement should live in one place, with no change to behaviour, results or the resize policy.

The table is open-addressed and uses linear probing. Each slot carries a state byte that is FREE, USED or REMOVED. Lookups go through `find`, which starts at `hash(key) & mask` and walks forward until it meets the key or a FREE slot. Insertion has no such single helper, and it is written out twice.

In `rehash`, the loop over the old table starts each live key at `hash(old.keys[i]) & mask`. It skips slots while `t.states[j] != FREE`, then assigns `keys`, `values` and `states` in that order. In `put`, after an optional resize, the code starts at `hash(key) & mask` and skips slots while `t.states[i] == USED`. It bumps `occupied` when the chosen slot was FREE and then makes the same three assignments.

The two loop conditions look different, but inside `rehash` they mean the same thing. The fresh `Table` holds only FREE slots, and the loop only ever writes USED, so it never meets a REMOVED slot. There, "not FREE" and "USED" pick the same slots. In `put` the difference does matter. Stopping at the first slot that is not USED lets a REMOVED tombstone be reused, and the later `states[i] == FREE` check keeps `occupied` right. The shared form should therefore be the `put` form, stopping at the first slot whose state is not USED. That is correct in both places.

My plan is two small private static helpers next to `find`. The first returns the first non-USED slot on a key's probe path in a given table. The second writes key, value and state into a slot, in the order the code uses today. `rehash` then becomes a loop that stores every USED entry of the old table at its slot in the new one. `put` finds the slot, checks whether it was FREE for the `occupied` count, and stores. The helpers take the `Table` as a parameter rather than reading the field. This matters because `rehash` builds the new table before swapping it in with one assignment, and `put` works on the local `t` it re-reads after a resize. Keeping that shape keeps the promise in the class comment that a concurrent `get` sees either the old table or the complete new one.

I also consider folding the whole insert path, including the `occupied` and `size` bookkeeping, into one method shared with `rehash`. That does not fit. `rehash` sets `occupied = size` once at the end and must not touch `size`, while `put` must update both per insert. Only the probe and the store are truly common, so only those move. The write order inside the store helper stays keys, values, states, so a slot is not marked USED before its key and value are in place.

Nothing visible to callers changes. `hash` keeps its name and its package-private static signature, which matters because another map class in this package calls `HashMap.hash` directly. The growth condition, `(occupied + 1) * 4 > t.keys.length * 3`, and the choice between doubling and rehashing in place are untouched. So is the return of `null` for a new key.

To make this concrete, take key 1 in the initial 16-slot table. `hash(1)` is `0x9E3779B9 ^ 0x00009E37`, whose low nibble is `9 ^ 7 = 14`. Both before and after the change, the probe starts at slot 14 and takes it if it is not USED. If slot 14 holds a REMOVED tombstone, today's `put` reuses it without bumping `occupied`, and the new code does exactly the same. If the table is then rehashed to 32 slots, the entry goes to `hash(1) & 31`, or the next free slot after it, just as before.

A test should pin down the behaviour that is easiest to break. Remove a key and insert a colliding key: it should reuse the tombstone, and `size` should stay consistent. Insert enough keys to force both an in-place rehash and a doubling, then check that every key is still found by `get` and `containsKey`. Finally, `keySet` should return exactly `size` keys after a mix of puts and removes.

@@ -68,18 +68,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the first slot on key's probe path that is not USED: the slot where key goes when it is absent.
+	 */
+	private static int freeSlot(Table t, int key) {
+		int mask = t.keys.length - 1;
+		int i = hash(key) & mask;
+		while(t.states[i] == USED) i = (i + 1) & mask;
+		return i;
+	}
+	
+	private static void store(Table t, int i, int key, Object value) {
+		t.keys[i] = key;
+		t.values[i] = value;
+		t.states[i] = USED;
+	}
+	
 	private void rehash(int capacity) {
 		Table old = table;
 		Table t = new Table(capacity);
-		int mask = capacity - 1;
-		for(int i = 0; i < old.keys.length; i++) {
-			if(old.states[i] != USED) continue;
-			int j = hash(old.keys[i]) & mask;
-			while(t.states[j] != FREE) j = (j + 1) & mask;
-			t.keys[j] = old.keys[i];
-			t.values[j] = old.values[i];
-			t.states[j] = USED;
-		}
+		for(int i = 0; i < old.keys.length; i++)
+			if(old.states[i] == USED) store(t, freeSlot(t, old.keys[i]), old.keys[i], old.values[i]);
 		occupied = size;
 		table = t;
 	}
@@ -129,13 +138,9 @@
 			rehash(size * 4 >= t.keys.length ? t.keys.length << 1 : t.keys.length);
 			t = table;
 		}
-		int mask = t.keys.length - 1;
-		i = hash(key) & mask;
-		while(t.states[i] == USED) i = (i + 1) & mask;
+		i = freeSlot(t, key);
 		if(t.states[i] == FREE) occupied++;
-		t.keys[i] = key;
-		t.values[i] = value;
-		t.states[i] = USED;
+		store(t, i, key, value);
 		size++;
 		return null;
 	}
